Snake and ladder slides always take the same time, however far the piece travels. A ladder that climbs one row and one that crosses most of the board both finish in half a second, and every snake takes 0.65 seconds. Long slides therefore look rushed and short ones drag. The slide time should grow with the distance actually covered, with a sensible ceiling so no slide drags on. Snakes should stay slightly slower than ladders. It should also stay easy to switch back to the current fixed timings in one place.

When a piece lands on a ladder or snake cell, `run()` asks `setLadderTarget` and `setSnakeTarget` whether the cell is special. It calls `computeSlot` with the target, which fills `screen.slotPosition` with the destination coordinates. It then queues `Actions.moveTo` towards that slot, followed by a `LadderCallback` or `SnakeCallback`. The duration passed to `moveTo` is a literal: 0.5f for ladders and 0.65f for snakes. Nothing about where the piece starts or where it ends affects that number.

That is the weakness. The board spans roughly ten cells each way, so a ladder moving the piece one cell up and one moving it nine rows up get identical timing. Under `Interpolation.smooth` the long one moves several times faster in the middle of the motion. The short one creeps. The callbacks only run once the sequence finishes, so the turn hand-off is tied to this duration as well.

I want the duration to be a base time plus a share per cell of straight-line distance, capped at a maximum. Both endpoints are known at the moment the action is built. The piece is still sitting where its step-by-step move left it, so `piece.getX()` and `piece.getY()` give the start. `screen.slotPosition[0]` and `[1]` give the end once `computeSlot` has run. Dividing the Euclidean distance by `screen.cellSize` makes the measure independent of screen size, which matters because most other lengths in this class are already expressed in `cellSize` multiples.

One alternative is to measure distance in board cells, using the difference between `piece.position` and the ladder or snake target. That number reflects the serpentine numbering rather than what the player sees. A snake from 97 to 78 covers 19 cells by index but only about two rows on screen. Measuring in pixels and then converting to cells reflects the actual motion. A second alternative is to vary the interpolation instead of the time. That does not fix the speed mismatch, so I am not doing it.

I'll keep the snake base longer than the ladder base, 0.4 against 0.3, to preserve the current feel that a snake slide is a bit heavier. The per-cell share is 0.08 seconds and the cap is 1.2 seconds. These are static final constants at the top of the class, next to the existing fields, so they are easy to tune.

The request also asks for an easy way back to the old timings. A `SCALE_SLIDE_BY_DISTANCE` flag, together with the old fixed 0.5 and 0.65 kept as named constants, covers that. When the flag is false the helper returns the fixed value unchanged, so behaviour is exactly what it is today. I keep the flag in this class rather than in `GameConfig`, because this class is the only consumer and I should not invent fields elsewhere.

The helper is an instance method, `slideDuration(baseTime, fixedTime)`, since it reads `piece` and `screen`. One ordering detail matters. In the ladder branch `computeSlot` already runs before the sound and before the action is built. In the snake branch the sound plays first and `computeSlot` follows, so the duration must be computed after the `computeSlot` line and not at the top of the branch. I will compute it into a local just before each `addAction`.

Worked examples with the new constants follow. A ladder whose slot sits two cells straight up gives 0.3 + 2 × 0.08 = 0.46 seconds, against 0.5 today. A ladder rising eight cells gives 0.3 + 0.64 = 0.94 seconds, against 0.5 today. A snake dropping six cells gives 0.4 + 0.48 = 0.88, against 0.65. A snake covering a diagonal of about 12.7 cells would give 0.4 + 1.02 = 1.42, which the cap cuts to 1.2. With the flag off, every ladder returns 0.5 and every snake returns 0.65, as now.

Edge cases are mild. A zero distance cannot really happen, since a ladder or snake always moves the piece, but if it did the result would just be the base time. `cellSize` is presumably positive once the screen is laid out, because it already scales every placement here. The finishing branch and the plain-cell branch do not slide, so they are untouched. The winner label, the finish parking spot, the `moves==6` rule and the callbacks behave as before; only the time before the callback fires changes. The anchor of `getX`/`getY` versus `slotPosition` is probably the same corner, because `moveTo` already uses `slotPosition` as an actor position. In any case only the difference matters.

Two comments need fixing. The inline comment claiming ladders take 0.5 seconds and snakes 0.65 becomes false whenever the flag is on. The file header should mention that slide time follows distance. I'll rewrite both.

A test should pin down a few things. With the flag on, the helper returns base plus distance times the per-cell rate for a known start and slot. It never exceeds the cap for a slot far away. The snake result is never smaller than the ladder result for the same distance. With the flag off, it returns exactly 0.5 or 0.65 regardless of position.

@@ -2,9 +2,9 @@
  * Runs after a piece completes its step-by-step move and settles where it landed. Reaching cell 99
  * or beyond marks it finished, parks it shrunk on the top row at the left edge, shows a WINNER
  * label for the first three finishers, and then either opens the winner dialog or passes the turn.
- * On a ladder or snake cell it slides the piece to the target and lets a LadderCallback or
- * SnakeCallback finish the turn; on a plain cell it lays out the stack and passes the turn unless
- * the move was a six.
+ * On a ladder or snake cell it slides the piece to the target, taking longer for a longer slide,
+ * and lets a LadderCallback or SnakeCallback finish the turn; on a plain cell it lays out the
+ * stack and passes the turn unless the move was a six.
  */
 package screens;
 
@@ -21,10 +21,33 @@
     final GameScreen2 screen;
     final PlayerPiece piece;
     final int moves;
+
+    // Slide timing for ladders and snakes. With SCALE_SLIDE_BY_DISTANCE on, a slide takes its base
+    // time plus SLIDE_TIME_PER_CELL for every cell of straight-line distance, never more than
+    // MAX_SLIDE_TIME. With it off, ladders and snakes use the fixed times below.
+    static final boolean SCALE_SLIDE_BY_DISTANCE = true;
+    static final float LADDER_BASE_TIME = 0.3f;
+    static final float SNAKE_BASE_TIME = 0.4f;
+    static final float SLIDE_TIME_PER_CELL = 0.08f;
+    static final float MAX_SLIDE_TIME = 1.2f;
+    static final float LADDER_FIXED_TIME = 0.5f;
+    static final float SNAKE_FIXED_TIME = 0.65f;
     PieceMoveEnd(GameScreen2 screen, PlayerPiece piece, int moves) {
         this.screen = screen;
         this.piece = piece;
         this.moves = moves;
+    }
+
+    // Works out how long the piece takes to slide from where it stands to the slot computeSlot
+    // last wrote, so computeSlot must run before this is called.
+    float slideDuration(float baseTime, float fixedTime) {
+        if(!SCALE_SLIDE_BY_DISTANCE){
+            return fixedTime;
+        }
+        float dx = screen.slotPosition[0] - piece.getX();
+        float dy = screen.slotPosition[1] - piece.getY();
+        float cells = (float) Math.sqrt(dx*dx + dy*dy) / screen.cellSize;
+        return Math.min(baseTime + cells*SLIDE_TIME_PER_CELL, MAX_SLIDE_TIME);
     }
 
     @Override
@@ -76,15 +99,18 @@
            screen.computeSlot(GameScreen2.getLadderTarget(screen));
            if(!GameConfig.soundOff){ GameConfig.specialSound.play();}
 
-        // Ladders slide over 0.5 seconds and snakes over 0.65, both to the slot computeSlot just
-        // wrote for the target.
-        piece.addAction(Actions.sequence(Actions.moveTo( screen.slotPosition[0],  screen.slotPosition[1],0.5f,Interpolation.smooth),
+        // Ladders and snakes slide to the slot computeSlot just wrote for the target, over a time
+        // that grows with the distance (snakes a little slower), or over the fixed times when
+        // SCALE_SLIDE_BY_DISTANCE is off.
+        float ladderTime=slideDuration(LADDER_BASE_TIME, LADDER_FIXED_TIME);
+        piece.addAction(Actions.sequence(Actions.moveTo( screen.slotPosition[0],  screen.slotPosition[1],ladderTime,Interpolation.smooth),
                Actions.run(new LadderCallback(this))));
        }
         else if(snake){
             if(!GameConfig.soundOff){ GameConfig.snakeSound.play();}
         screen.computeSlot( GameScreen2.getSnakeTarget(screen));
-        piece.addAction(Actions.sequence(Actions.moveTo( screen.slotPosition[0],  screen.slotPosition[1],0.65f,Interpolation.smooth),
+        float snakeTime=slideDuration(SNAKE_BASE_TIME, SNAKE_FIXED_TIME);
+        piece.addAction(Actions.sequence(Actions.moveTo( screen.slotPosition[0],  screen.slotPosition[1],snakeTime,Interpolation.smooth),
                Actions.run(new SnakeCallback(this))));
         }
         else{System.out.println( " normal found so calling morethanone");
